The service error dialog offers a "try again" button, but tapping it only closes the dialog. The user then has to find and repeat the failed action by hand. Screens that report an error should be able to say what trying again means, so the button closes the dialog and repeats that work. Screens that say nothing should keep today's behaviour.

The retry button takes its text from `R.string.error_messages_try_again`, yet its only click listener is `DialogViewClickListener(dialog, 0)`. That listener ends in `cancelDialog`, which does nothing but `dialog.cancel()`. The public `showServiceAlertError` accepts only a `Throwable`, so a screen that knows exactly which call failed has no way to pass that knowledge on. The button promises something the dialog cannot do.

The simplest way to close the gap is an optional `onRetry` callback on the public function, handed on to the private function that builds the dialog. The sign-in and sign-up screens call `showServiceAlertError` with just a throwable, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller. An overridable retry method on the activity would also work, but one screen can fail in several different operations, and the method would have to work out which one to repeat. A callback given along with the error already carries that. I also leave `DialogViewClickListener` alone, because its job of closing the dialog is still right when there is nothing to repeat.

Order matters in the new listener. The dialog is full screen, so it has to be cancelled before `onRetry` runs; otherwise anything the retry displays straight away would compete with the old error. A quick double tap is the other risk, since a second click could still be delivered after the first one closes the dialog and would send the request twice. Checking `dialog.isShowing` before acting makes the second click do nothing. Leaving the dialog with the system back press does not go through the button, so it does not trigger a retry, which is what someone backing out expects. When the activity is finishing, the existing `isFinishing` check means no dialog appears, and the callback is never called either.

Take a screen whose request fails with an `IllegalStateException`. Today `showServiceAlertError(error)` shows the dialog, and a tap on the button cancels it and nothing more. With the new lines the same call leaves `onRetry` null, takes the `DialogViewClickListener` branch and ends the same way. If the screen instead calls `showServiceAlertError(error) { sendRequest() }`, with `sendRequest` standing for its own work, one tap cancels the dialog and then runs `sendRequest` once. A second tap that arrives late finds `isShowing` false and does nothing.

The comment on `cancelDialog` calls it the retry button's action, which is only half the story once a callback can follow, so I reword it. Tests should pin down that a call without a callback only closes the dialog, that a call with one closes it before the callback runs, that two clicks in a row run the callback once, and that back runs it not at all. Existing screens gain a real retry only once they pass a callback, so adopting it is a separate step for each of them.

@@ -61,10 +61,15 @@
 
     /**
      * Every error leads to the same generic dialog; nothing from the error is shown.
+     *
+     * When [onRetry] is given, the dialog's retry button closes the dialog and then runs it;
+     * without it the button only closes the dialog. Leaving the dialog with the back press never
+     * runs [onRetry], and neither does a call made while the activity is finishing.
      */
-    fun showServiceAlertError(error: Throwable) {
+    @JvmOverloads
+    fun showServiceAlertError(error: Throwable, onRetry: (() -> Unit)? = null) {
         error.toString()
-        showServiceAlertError()
+        showServiceAlertError(onRetry)
     }
 
     override fun onStart() {
@@ -94,7 +99,7 @@
         }
     }
 
-    private fun showServiceAlertError() {
+    private fun showServiceAlertError(onRetry: (() -> Unit)?) {
         // Nothing is shown while the activity is finishing.
         if (!isFinishing) {
             val btnCancel = ActivityGeneralErrorBinding.inflate(LayoutInflater.from(this))
@@ -111,7 +116,18 @@
             btnCancel.secondaryErrorText.text =
                 labelManager.getLabel(R.string.error_messages_wait_and_try_again)
             btnCancel.retryButton.text = labelManager.getLabel(R.string.error_messages_try_again)
-            btnCancel.retryButton.setOnClickListener(DialogViewClickListener(dialog, 0))
+            if (onRetry == null) {
+                btnCancel.retryButton.setOnClickListener(DialogViewClickListener(dialog, 0))
+            } else {
+                btnCancel.retryButton.setOnClickListener { view ->
+                    // A second tap that arrives after the dialog is closed must not retry again.
+                    if (dialog.isShowing) {
+                        // Closed first, so the dialog doesn't cover what the retry shows.
+                        cancelDialog(dialog, view)
+                        onRetry()
+                    }
+                }
+            }
             dialog.show()
         }
     }
@@ -133,7 +149,10 @@
     }
 
     companion object {
-        /** The retry button's action in the service error dialog (see DialogViewClickListener). */
+        /**
+         * Closes the service error dialog when its retry button is tapped (see
+         * DialogViewClickListener); a retry callback, if there is one, runs afterwards.
+         */
         @JvmStatic
         fun cancelDialog(dialog: Dialog, view: View) {
             dialog.cancel()
